The request for adding a contract to an external network has two optional settings, priority and match type. Callers cannot set either of them, and neither appears in the marshalled request. So every request goes out without a priority or match type, whatever the caller wanted. The field comments also say the default priority is "sent", which is not true today.

Callers should be able to choose a priority from the documented values and a match type from the values the APIC accepts. Both should default as today and travel with the request. A misspelled or wrongly cased value should fail immediately, not quietly reach the server.

Today the class declares `priority` with a default of `UNSPECIFIED` and `matchType` with a default of "AtleastOne". Both are private, and neither has a getter or a setter. The comments say so plainly: "This field has no getter or setter, so callers cannot change it." Every other input the operation needs (account, tenant, routed external network, external network, contract type, contract, provided and consumed contract) has a public accessor pair. Only these two optional inputs are locked.

That is more than a missing convenience. The class is a JAXB root element with no access-type annotation in its own lines. The package probably does not override the default either, so the binding is the public-member one: a property is bound through a public getter/setter pair, or through a public field. A private field with no accessors is not bound. So the marshalled request never holds a priority or a match type element, not even the defaults. The comment "an unset priority is sent as 'Unspecified'" describes intent, not behaviour. Whatever the server side does without these elements, it is not acting on a choice the caller made, because the caller cannot make one.

Here is a concrete case. Say a caller wants the contract attached at "level2" with match type "All". Under the current lines there is nothing to call. The object keeps `priority` at "Unspecified" and `matchType` at "AtleastOne", and the marshalled XML has neither element. The best the caller can do is reflection, and that still would not make JAXB emit the fields.

The fix is to give both properties a public getter and setter, as the neighbouring fields have. That makes them bean properties the binding picks up, and it lets callers choose values. I keep the existing field initialisers, so a caller who never touches them gets "Unspecified" and "AtleastOne". Now those defaults actually appear in the request, which is what the comments always claimed.

There is an obvious alternative: annotate the two private fields for element binding and leave them without accessors. That would get the defaults into the XML, but callers still could not change them, which is the larger half of the problem. It would also mix field-level and property-level binding in one class that otherwise relies purely on accessor pairs. Accessors keep the class consistent and solve both halves.

Unlike the other setters, these two validate. The constants are display strings with exact casing: `LEVEL1`, `LEVEL2` and `LEVEL3` are lower case, while `UNSPECIFIED` is capitalised. The comments above the constants insist that comparisons keep that case. The free-form setters are a reasonable choice for names like tenant and account, which are arbitrary identifiers. Priority and match type, though, are closed vocabularies. A value such as "Level2" or "unspecified" would be carried to the server and rejected there, or misread, far from the mistake. Rejecting it in the setter with an `IllegalArgumentException` that lists the allowed values puts the error where it is made. The comparison uses `equals`, never `equalsIgnoreCase`, so that casing rule holds.

For match type, the class only names one value, the default "AtleastOne", as a bare literal. To validate, I need the full vocabulary as named values, like the priorities. The APIC match-type values are "All", "AtleastOne", "AtmostOne" and "None". I add them as public constants next to the priority constants, with the same exact-case remark. Then I change the field initialiser to use the at-least-one constant, which holds the same string, so the default does not change. The priority constants already exist and are reused as they are.

Null gets its own rule. Both properties are optional and have a meaningful default, so passing null most naturally means "I don't care", not "send nothing". `setPriority(null)` restores `UNSPECIFIED`, and `setMatchType(null)` restores the at-least-one value. The getters therefore never return null, and the marshalled request always carries a value. It also keeps JAXB unmarshalling harmless: if a document lacks the element, the setter is simply not called and the initialiser stands.

Unmarshalling is one edge I checked. With a public setter, JAXB calls `setPriority` with whatever the document holds. A document with an invalid priority string would now fail with an exception from the setter rather than load a bad value silently. Since these objects are requests built by client code, that is the wanted outcome. It also matches how the setter behaves when called directly.

The validation helper is a small private static method that checks whether a value equals one of a list of allowed strings. It is private and not a getter, so it does not become a bound property. The existing constructors, `setCuicServer`/`getCuicServer`, and all the other accessors stay as they are. Callers that set only the existing fields get an object with the same defaults as before. The one difference is that its XML now includes `priority` and `matchType` elements carrying those defaults.

The field comments have to change, because "has no getter or setter, so callers cannot change it" and "this value is always the one the object carries" become false. The new comments state the default and name the setter that accepts only the listed values. The priority field's trailing comment already lists the four allowed values correctly, so it stays. The match-type field's trailing comment stays too.

Worked through under the new lines, the earlier case goes like this. `setPriority("level2")` stores "level2", and `getPriority()` returns it. `setMatchType(MATCH_ALL)` stores "All". On an object where neither is called, `getPriority()` returns "Unspecified" and `getMatchType()` returns "AtleastOne". `setPriority("Level2")` throws `IllegalArgumentException` with the message "Invalid priority 'Level2'. Specify one of: level1, level2, level3 or Unspecified" and leaves the field unchanged. `setPriority(null)` after "level2" puts the field back to "Unspecified".

A test should pin down several things. The defaults must be returned on a freshly constructed object, from both constructors. Each of the four priority constants and each of the four match-type constants must be accepted and returned unchanged. Wrongly cased values such as "LEVEL1", "unspecified" and "atleastone" must be rejected, and after a rejection the previous value must still be there. Null must restore each default. A marshal round trip should show the `priority` and `matchType` elements with the values set, and unmarshalling that output should give back an equal pair of values.

I leave `contractType` unvalidated on purpose, even though it is also a closed vocabulary. That is a separate decision about an existing public setter that callers already use. The problem here is that two optional inputs are unreachable and never sent.

@@ -31,6 +31,14 @@
     public static final String LEVEL3 = "level3";
     public static final String UNSPECIFIED = "Unspecified";
     
+    // Match Types
+    // Match type values are written exactly as the APIC expects them; comparisons must keep that
+    // case.
+    public static final String MATCH_ALL = "All";
+    public static final String MATCH_AT_LEAST_ONE = "AtleastOne";
+    public static final String MATCH_AT_MOST_ONE = "AtmostOne";
+    public static final String MATCH_NONE = "None";
+    
     private String apicAccount; /*Required enter the name of the APIC account to work with*/
     private String tenantName; /*Required enter the name of the tenant to work with*/
     private String routedExternalNetwork; /*Required select the name of the routed external network to work with*/
@@ -39,12 +47,12 @@
     // string is stored.
     private String contractType; /*Required peek to pull in all contracts flag for setting contract. Then select the name of the contract*/
     private String contract;
-    // Defaults to UNSPECIFIED, so an unset priority is sent as "Unspecified". This field has no
-    // getter or setter, so callers cannot change it.
+    // Defaults to UNSPECIFIED, so a request that never sets a priority carries "Unspecified".
+    // setPriority accepts only LEVEL1, LEVEL2, LEVEL3 or UNSPECIFIED; null restores the default.
     private String priority = UNSPECIFIED;          /*Optional The priority. Specify one of the following: level1, level2, level3 or Unspecified*/
-    // Defaults to "AtleastOne" and has no getter or setter, so this value is always the one the
-    // object carries.
-    private String matchType = "AtleastOne";        /*Optional The Match Type*/
+    // Defaults to MATCH_AT_LEAST_ONE ("AtleastOne"). setMatchType accepts only the MATCH_ constants;
+    // null restores the default.
+    private String matchType = MATCH_AT_LEAST_ONE;  /*Optional The Match Type*/
     private String providedContract; /*Optional*/
     private String consumedContract; /*Optional*/
 
@@ -165,6 +173,31 @@
     }
 
     /**
+     * @return the priority, one of LEVEL1, LEVEL2, LEVEL3 or UNSPECIFIED
+     */
+    public String getPriority() {
+        return priority;
+    }
+
+    /**
+     * @param priority the priority to set; one of LEVEL1, LEVEL2, LEVEL3 or UNSPECIFIED.
+     *        A null value restores the default UNSPECIFIED.
+     * @throws IllegalArgumentException if the value is not one of the allowed priorities
+     */
+    public void setPriority(String priority) {
+        if (priority == null) {
+            this.priority = UNSPECIFIED;
+            return;
+        }
+        if (!isOneOf(priority, LEVEL1, LEVEL2, LEVEL3, UNSPECIFIED)) {
+            throw new IllegalArgumentException("Invalid priority '" + priority
+                    + "'. Specify one of: " + LEVEL1 + ", " + LEVEL2 + ", " + LEVEL3
+                    + " or " + UNSPECIFIED);
+        }
+        this.priority = priority;
+    }
+
+    /**
      * @return the contract
      */
     public String getContract() {
@@ -178,4 +211,39 @@
         this.contract = contract;
     }
 
+    /**
+     * @return the matchType, one of MATCH_ALL, MATCH_AT_LEAST_ONE, MATCH_AT_MOST_ONE or MATCH_NONE
+     */
+    public String getMatchType() {
+        return matchType;
+    }
+
+    /**
+     * @param matchType the matchType to set; one of MATCH_ALL, MATCH_AT_LEAST_ONE,
+     *        MATCH_AT_MOST_ONE or MATCH_NONE. A null value restores the default MATCH_AT_LEAST_ONE.
+     * @throws IllegalArgumentException if the value is not one of the allowed match types
+     */
+    public void setMatchType(String matchType) {
+        if (matchType == null) {
+            this.matchType = MATCH_AT_LEAST_ONE;
+            return;
+        }
+        if (!isOneOf(matchType, MATCH_ALL, MATCH_AT_LEAST_ONE, MATCH_AT_MOST_ONE, MATCH_NONE)) {
+            throw new IllegalArgumentException("Invalid match type '" + matchType
+                    + "'. Specify one of: " + MATCH_ALL + ", " + MATCH_AT_LEAST_ONE + ", "
+                    + MATCH_AT_MOST_ONE + " or " + MATCH_NONE);
+        }
+        this.matchType = matchType;
+    }
+
+    // Exact, case-sensitive membership test for the fixed value sets above.
+    private static boolean isOneOf(String value, String... allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
